The Wi-Fi-only data option is only checked once, when a round of live news updates begins. After that, each further feed in the round starts as long as the device has any connection. A phone that leaves Wi-Fi part way through a round keeps downloading the remaining feeds over mobile data. The one-off request for the feed list ignores the option entirely. A saved settings record without a data option also stops background updates outright instead of being treated as unrestricted. The chosen data option should hold for every download the updater makes, not just the first.

Today the updater decides only once whether a round may use the current network. That happens in processFeeds, on the worker thread. It reads the saved settings with dataStore.readAppType(). If data_option equals AppConstants.wifiOnlyOption, it posts a WifiUpdateRunnable only when getNetworkType() returns 1. Any other option posts DataOptionUpdateRunnable, and missing settings post NoSettingsUpdateRunnable. All three runnables simply call refreshPending. From there the round keeps itself going: refreshPending pops one FeedRequest through runNextFeed, the FeedFetchTask result arrives in onFeedsReceived, and that calls refreshPending again.

The gap is in refreshPending. Its only network test, in both the first-run branch and the interval branch, is isConnected(). That is true for any connected active network. So the Wi-Fi rule applies to the first feed of a round and never again.

Take a concrete round. The data option is Wi-Fi only, and three feeds are queued: the General feed and two feeds for this app's news location. The device is on Wi-Fi, so processFeeds posts WifiUpdateRunnable and the first feed starts. While it downloads, the device drops to mobile data. When the result comes back, refreshPending sees a non-empty queue and isConnected() true, so it fetches the second feed over mobile data, then the third. Only then does the queue empty and LIVE_NEWS_LAST_UPDATED_TIME get written. Two of the three downloads in that round go over a network the user excluded.

requestStateNews has the same hole in a plainer form. When no feed list is stored, it asks the server for one whenever isConnected() is true, whatever the data option says. A fresh install set to Wi-Fi only, sitting on mobile data, fetches the list over mobile data on the first pass.

One rule should decide whether any download may start now: connected, and on Wi-Fi if the saved option says Wi-Fi only. I put that in a new isDownloadAllowed method next to isConnected and getNetworkType. refreshPending uses it in place of isConnected() in both branches, and requestStateNews uses it too. The decision of whether settings mean Wi-Fi only goes into a small isWifiOnly(Bundle) method. processFeeds then uses that same method for its existing dispatch, so the first feed and every later feed read the option the same way.

I could instead make each of the three runnables carry its own rule. The runnables would then run the right check before each refreshPending. That spreads the policy across classes that today only forward a call. It also misses onFeedsReceived, which calls refreshPending directly with no runnable in between. Gating at refreshPending covers every path that starts a FeedFetchTask, because runNextFeed is only reached from there.

Another option is to read the settings once at the start of a round and cache the answer. I prefer reading them on every call. A user who switches to Wi-Fi only mid-round should see it apply from the next feed on, and the cost is one settings read per feed. This does put a readAppType call on the UI thread, since refreshPending runs there. refreshPending already reads SharedPreferences on that thread, and onFeedsReceived already writes to the data store there, so this is probably no worse than what is there now. The data store is already used from both the worker and the UI thread, so sharing it for this read adds no new kind of access.

What happens when the rule says no partway through a round needs no new machinery. The queue is left as it is, and the else-if that writes the last update time only fires when the queue is empty, so no time is recorded for an unfinished round. On the worker's next pass, after at most threadJoinTimeout, processFeeds finds the queue non-empty but the last feedTask finished. It clears and rebuilds the queue, then applies the Wi-Fi check again before posting anything. Because the time was never written, the elapsed gap keeps growing, and cutOffCountFor picks its count from the true time since the last complete round.

In the example, once the device is on mobile data, isDownloadAllowed finds isConnected() true and the option Wi-Fi only. getNetworkType() returns 2, so the answer is false. The second and third feeds stay queued and nothing downloads. The worker's next pass rebuilds the queue and posts nothing until getNetworkType() returns 1 again.

isWifiOnly returns true only when the bundle is non-null, has a data_option value, and that value equals AppConstants.wifiOnlyOption ignoring case, which is the comparison processFeeds makes today. A null bundle gives false, so missing settings still behave as before. NoSettingsUpdateRunnable is still posted, and the per-feed check passes whenever the device is connected.

The one case that changes beyond the Wi-Fi rule is a settings bundle with no data_option value. Today processFeeds calls equalsIgnoreCase on null. That NullPointerException escapes run on the worker thread and probably takes the process down with it, which at least ends live updates. With the check in one method, a missing value counts as no restriction, the same as the WIFI + DATA branch. A null-safe check in a shared helper comes down to exactly that.

Several things stay the same. The choice of runnable in processFeeds is unchanged for every settings value that works today. The first-run branch still uses AppConstants.cutOffCountHigh, and the interval branch still clears the queue when the gap is below updateInterval. The last update time is still written only when the queue empties. isDownloadAllowed calls getNetworkType only after isConnected() has returned true. getNetworkType has no try block of its own, so a null context would throw inside it, but that call is reached only once isConnected() has come back true, which already needs a usable context. The callers that create the updater and call startUpdates and stopUpdates need nothing new, and refreshPending keeps its public signature for the runnables.

Comments need mending where they now say too little. The class header should say that the option is checked before the feed list request and before every feed. The javadoc of requestStateNews says the request is sent only when connected, which will no longer be the whole condition. The comments beside the two checks in refreshPending describe the offline case only.

I leave isWifiOnly package-private, like cutOffCountFor, so the existing rules test can pin it down. Cases to cover: a null bundle gives false. A bundle without data_option gives false. AppConstants.wifiOnlyOption in a different letter case gives true. Any other option string gives false. A test of isDownloadAllowed needs a controllable connectivity state. Under an Android test runner, which the test class probably already uses since it builds the updater from app(), it should check three things. Wi-Fi only on a mobile connection refuses. The same connection with another option allows. No connection refuses whatever the option.

@@ -5,7 +5,9 @@
  * Otherwise it queues a FeedRequest for each General feed and each feed for this app's news
  * location, then posts a runnable to the UI thread. That runnable calls refreshPending, which pops
  * one request and starts a FeedFetchTask. Each result returns to onFeedsReceived, which saves it
- * and calls refreshPending again, so the queue drains one feed at a time.
+ * and calls refreshPending again, so the queue drains one feed at a time. Before the feed list
+ * request and before every feed, the saved data option is checked against the current network,
+ * so a Wi-Fi-only round stops as soon as the device leaves Wi-Fi.
  */
 package com.melrenex.indonesianews;
 
@@ -235,8 +237,9 @@
 						// If there are saved app settings
 						if(dataStoreBundle != null){
 
-							// Data download is restricted to WIFI
-							if(dataStoreBundle.getString("data_option").equalsIgnoreCase(AppConstants.wifiOnlyOption)){
+							// Data download is restricted to WIFI. refreshPending applies the same
+							// rule again before every later feed of the round.
+							if(isWifiOnly(dataStoreBundle)){
 
 								// 1 means Wi-Fi. On mobile data or offline, nothing is posted, and
 								// the next pass rebuilds the queue.
@@ -244,7 +247,7 @@
 									runOnUiThread(new WifiUpdateRunnable(this));
 								}
 							}
-							// Any other data option i.e WIFI + DATA
+							// Any other data option i.e WIFI + DATA, or no data_option value
 							else{
 								runOnUiThread(new DataOptionUpdateRunnable(this));
 							}
@@ -280,8 +283,9 @@
 
 
 	/**
-	 * Builds a JSON request naming the news location and the server URL. It is sent only when
-	 * connected; otherwise nothing happens until the next pass.
+	 * Builds a JSON request naming the news location and the server URL. It is sent only when a
+	 * download is allowed (connected, and on Wi-Fi if the saved data option asks for it);
+	 * otherwise nothing happens until the next pass.
 	 */
 	private void requestStateNews(){
 
@@ -293,7 +297,7 @@
 			custObj.put("REQUIRED_ITEM", stateNews);
 			custObj.put("SERVER_URL", "http://news.example/ln/live_new.php");
 
-			if (isConnected()) {
+			if (isDownloadAllowed()) {
 				stateTask = new NewsLoadTask(this,this);
 				stateTask.execute(custObj.toString());
 			}
@@ -419,9 +423,10 @@
 			// (15), and save the time only once the queue is empty.
 			if(lastUpdateTime == null){
 
-				// If feeds are queued but the device is offline, nothing happens here; the
-				// worker's next pass rebuilds the queue.
-				if(!pendingFeeds.isEmpty() && isConnected()){
+				// If feeds are queued but no download is allowed now (offline, or on mobile data
+				// with the Wi-Fi-only option), nothing happens here; the worker's next pass
+				// rebuilds the queue.
+				if(!pendingFeeds.isEmpty() && isDownloadAllowed()){
 					runNextFeed(AppConstants.cutOffCountHigh);
 				}
 				else if(pendingFeeds.isEmpty()){
@@ -445,7 +450,9 @@
 
 					int newsCutOff = cutOffCountFor(elapsed);
 
-					if(!pendingFeeds.isEmpty() && isConnected()){
+					// The data option is checked before every feed, so a round that loses its
+					// allowed network stops here and is rebuilt on the worker's next pass.
+					if(!pendingFeeds.isEmpty() && isDownloadAllowed()){
 						runNextFeed(newsCutOff);
 					}
 					else if(pendingFeeds.isEmpty()) {
@@ -602,6 +609,50 @@
 		return networkType;
 	}
 
+	/**
+	 * True when the given saved settings restrict downloads to Wi-Fi. No settings, or settings
+	 * without a data_option value, place no restriction, the same as the WIFI + DATA option.
+	 */
+	boolean isWifiOnly(Bundle settings){
+
+		boolean wifiOnly = false;
+
+		if(settings != null){
+
+			String dataOption = settings.getString("data_option");
+
+			if(dataOption != null && dataOption.equalsIgnoreCase(AppConstants.wifiOnlyOption))
+				wifiOnly = true;
+		}
+
+		return wifiOnly;
+	}
+
+	/**
+	 * True when a download may start now. The device must be connected, and when the saved data
+	 * option is Wi-Fi only, the connection must be Wi-Fi (getNetworkType returns 1). The settings
+	 * are read on every call, so a change of option applies from the next feed on.
+	 */
+	protected boolean isDownloadAllowed(){
+
+		boolean allowed = false;
+
+		if(isConnected()){
+
+			Bundle settings = null;
+
+			if(dataStore != null)
+				settings = dataStore.readAppType();
+
+			if(isWifiOnly(settings))
+				allowed = (getNetworkType() == 1);
+			else
+				allowed = true;
+		}
+
+		return allowed;
+	}
+
 
 
 }
